When an item is read, any value whose property ID the given property collection does not recognise is consumed and silently thrown away. Nobody calling the reader can find out that this happened, or which IDs were involved. That makes it hard to notice when the server sends properties the client has no definition for. Callers should be able to ask the item reader to report the IDs it skipped, in the order they arrived. Existing callers that do not ask must keep getting exactly today's behaviour, and the bytes read from the stream must not change.

The item reader takes a count from the stream. For each entry it reads a property ID, a type and the value for that type. Only then does it ask the `PropertyCollection` to `find` the ID. A known ID has its value converted and stored through `initializeCachedProperty`. An unknown ID falls through the `if` with nothing done. The value has already been read, so the stream stays in step, but all trace of that property is lost. The comment above the read says as much: the unknown ID's bytes are consumed "and is then ignored".

That ordering is right and I want to keep it. The gap is that the reader gives its caller no way to learn about the ignored IDs. Every known caller passes a collection built from the client's own property definitions, such as a task's, a folder's or a view member's. The server may well send something outside that set. A caller that wants to log this, or refresh its property definitions, has nothing to act on.

I will add a four-argument form of `readItem` that also takes a `List<Integer>` of unknown IDs. The existing three-argument form stays, with the same signature, and simply delegates with `null`. Every current call keeps compiling and reads exactly what it reads today. Inside the loop, the bare `if (p != null)` gains an `else if (unknownIDs != null)` branch that appends `Integer.valueOf(propertyID)`. The value has already been consumed above that point, so recording the ID cannot disturb the stream position. The next `readInt` still lands on the next property ID.

I considered returning the unknown IDs, or a count of them, from the method instead. A returned collection would mean allocating a list on every read, even though nearly every caller discards it. A bare count would not say which IDs were dropped, and that is the part worth knowing. Letting the caller pass a list keeps the common path allocation-free. It also lets a caller collect across several items by passing the same list each time.

I also looked at whether `readTypedResourceProperties` needs the same treatment. It does not. There a value is matched by position, and a `null` slot is the caller's own way of saying the value is not wanted, so the caller already knows which positions it skips. There is no ID in that stream to report. The writers are not involved either; nothing about what they send changes.

The list is appended to, never cleared, so anything the caller put there earlier survives. If the stream carries the same unknown ID twice, it is recorded twice, once per occurrence and in stream order. I prefer that to silently de-duplicating, because the list then mirrors exactly what was dropped. A caller wanting a set can build one. If the caller passes a list that refuses `add`, the exception comes out of the reader after that value has been read. That is the same situation as any other failure part way through an item. I will say in the Javadoc that passing `null` is the same as the three-argument form.

The comments need mending too. The loop comment claims unknown IDs are "then ignored", which becomes only half true, so it should say they are ignored or recorded when the caller asked. The three-argument Javadoc gains a sentence saying unknown values are consumed and dropped. The file's header describes each reader's contract, and the sentence about `readItem` should mention that dropped IDs can now be reported back.

An example makes the difference concrete. Say the stream holds a count of 2. The first entry is ID 5, which the collection knows. The second is ID 9, which it does not. Today the first value is stored on the resource. The second is read and discarded, and the caller receives nothing. With the new form and an empty list, the first value is stored exactly as before, the second is read and discarded exactly as before, and the list ends up holding 9. Through the three-argument form the outcome matches today's in every respect.

A second example: a count of 3 with IDs 9, 5, 9, where only 5 is known, and a list that already holds 2. Afterwards the list holds 2, 9, 9. The resource has only property 5 initialised, and the stream has advanced past all three values, just as the present code would leave it.

A test should pin down several things. The stream is consumed identically with and without a list, which can be checked by reading a trailing marker after the item. Known IDs are stored the same way in both cases. Unknown IDs land in the list in stream order, including repeats, and existing list contents are kept. Passing `null` produces no error. The only new import is `java.util.List`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TypedResource's property values on a Command stream, in an order the peer
  * must match exactly. readTypedResourceProperties matches values to properties by position.
- * readItem instead reads an ID with each value and looks the ID up. writeItem sends the IDs, then
+ * readItem instead reads an ID with each value and looks the ID up; values with an unknown ID are
+ * consumed and dropped, and can optionally be reported back to the caller. writeItem sends the IDs, then
  * a row of types taken from generic defaults, then the resource's ref ID, then the values.
  * writeItemProperties sends each ID directly followed by its cached value.
  */
@@ -10,6 +11,7 @@
 import com.cylavan.util.Assert;
 
 import java.io.IOException;
+import java.util.List;
 
 final class TypedResource_Marshaler
 {
@@ -45,9 +47,22 @@
     }
 
     /**
-     Read one item (one row, one record).
+     Read one item (one row, one record). Values whose property ID the collection does not know
+     are consumed and dropped.
     */
     public void readItem(TypedResource resource, Command cmd, PropertyCollection properties) throws IOException
+    {
+        readItem(resource, cmd, properties, null);
+    }
+
+    /**
+     Read one item (one row, one record), reporting the property IDs that were dropped.
+     Each ID read from the stream that the collection does not know is appended to unknownIDs,
+     in stream order and once per occurrence, after its value has been consumed. Entries already
+     in unknownIDs are kept. Passing null for unknownIDs behaves exactly like the three-argument
+     form.
+    */
+    public void readItem(TypedResource resource, Command cmd, PropertyCollection properties, List<Integer> unknownIDs) throws IOException
     {
         int propertyCount = cmd.readInt();
 
@@ -58,12 +73,15 @@
 
             final int dataType = cmd.readInt();
             // The value is read before the lookup, so an ID the collection does not know still has
-            // its bytes consumed and is then ignored.
+            // its bytes consumed; it is then ignored or, when the caller passed a list, recorded
+            // there so that the caller can tell which values were dropped.
             Object data = Variant.readData( cmd, dataType );
             
             Property p = properties.find(propertyID);
             if (p != null)
                 resource.initializeCachedProperty(p, p.toValue(data));
+            else if (unknownIDs != null)
+                unknownIDs.add(Integer.valueOf(propertyID));
         }
     }
 
